In the dictionary dialog, `render` spells out the visibility of each view twice, once in each branch of an if/else. This applies to the loading indicator with its title divider, and to the definition section. A later change can easily update one branch and miss the other. Each view's visibility should be stated once, and the dialog should look exactly as it does today in every state.

`render` chooses visibility in two places, and both use the same long form. For the loading flag, each branch looks up `progressDictionary` and `dividerTitle` again and assigns the opposite constants. For the definition section, one branch sets `defnTitle`, `defnTargetValue` and `defnSrcValue` to `View.GONE`, and the other sets the same three views to `View.VISIBLE`. Nothing is wrong on screen today. The weakness is that the rule for one view is split across two branches, so a reader has to compare them to be sure that every view is set in both. If a fourth definition view were added to only one branch, it would keep a stale visibility from the previous state.

Since `if` is an expression in Kotlin, the choice can sit on the right-hand side of the assignment. The progress bar and the divider react to the flag in opposite ways, so each gets its own conditional expression, and each view is looked up in one statement. The three definition views always share one value, so I compute that value once, in a local `definitionVisibility`, and assign it three times. The all-or-nothing rule in the comment above then has a single counterpart in the code.

I considered a boolean visibility property from the Android KTX extensions, which would be shorter still. That would need a new import, and I would have to check that the dependency is available, all for a small gain. A private helper that turns a boolean into a constant is also possible, but with only three decisions it would hide more than it saves. The plain `View` constants keep the code readable beside what is already there.

The values must come out the same. With `showLoading` true, the present code makes the progress bar `VISIBLE` and the divider `GONE`, and the new expressions give the same pair. With `showLoading` false, both versions give `GONE` and `VISIBLE`. For the definition section, take a target definition of "" and a source definition of "a building". The second `isNullOrBlank` is false, so the `&&` condition is false and all three views are `VISIBLE`, before and after. With null on the target side and " " on the source side, both checks are true and all three views are `GONE`.

The easiest mistake here is to swap the two constants on the divider, because its expression is the reverse of the one for the progress bar. A test should therefore render both values of `showLoading` and check both views each time. For the definitions, it should cover both sides blank, only the target filled and only the source filled, and check all three views in each case. `ViewStateObserver` calls `fragment.render(it)`, and the signature of `render` stays as it is, so that call needs no change.

@@ -124,18 +124,10 @@
      * divider. The meaning views are filled only when showMeaningEvent is present.
      */
     fun render(it: DialogDictionaryViewState) {
-        if (it.showLoading) {
-            requireView().findViewById<ProgressBar>(ViewIds.progressDictionary).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(ViewIds.dividerTitle).visibility =
-                View.GONE
-
-        } else {
-            requireView().findViewById<ProgressBar>(ViewIds.progressDictionary).visibility =
-                View.GONE
-            requireView().findViewById<View>(ViewIds.dividerTitle).visibility =
-                View.VISIBLE
-        }
+        requireView().findViewById<ProgressBar>(ViewIds.progressDictionary).visibility =
+            if (it.showLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.dividerTitle).visibility =
+            if (it.showLoading) View.GONE else View.VISIBLE
         // Here "context" is the definitions list, not an Android Context. The view model wraps
         // only non-empty lists, so index 0 exists.
         it.showMeaningEvent?.content?.let { context ->
@@ -197,15 +189,15 @@
 
             // The section is hidden only when both definitions are null or blank. If either has
             // text, all three views are shown, even if the other side is empty.
-            if ((definitionsTarget?.definition.isNullOrBlank()) && (definitionsSrc?.definition.isNullOrBlank())) {
-                defnTitle.visibility = View.GONE
-                defnTargetValue.visibility = View.GONE
-                defnSrcValue.visibility = View.GONE
-            } else {
-                defnTitle.visibility = View.VISIBLE
-                defnTargetValue.visibility = View.VISIBLE
-                defnSrcValue.visibility = View.VISIBLE
-            }
+            val definitionVisibility =
+                if (definitionsTarget?.definition.isNullOrBlank() && definitionsSrc?.definition.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            defnTitle.visibility = definitionVisibility
+            defnTargetValue.visibility = definitionVisibility
+            defnSrcValue.visibility = definitionVisibility
         }
     }
 
